The user id kept in the kb_idle.ini files can be lost or ignored even when it is valid. When the file is read, a single read call has to return the whole file, or the file is treated as corrupt and deleted, yet a read may legally return fewer bytes. In addition, a negative id in the external-storage file stops the search before the private copy is checked. The result is then clamped to 0, so a good private id is never used. getUserIdentity should recover a stored id whenever either file holds a valid one.

readUserIdFile sizes a byte array from idFile.length() and calls fileInputStream.read(data) once. If the count returned is not data.length, it closes the stream, deletes the file and returns 0. The comment above that read states this on purpose: one read call must fill the whole array. InputStream.read(byte[]) only promises to return at least one byte, or -1 at end of stream. It does not promise to fill the buffer. So a short first read does not prove the file is damaged, and the code answers it with the most destructive step it has, which is deleting a stored copy of the id.

Take a well-formed file of 12 bytes: the 4-byte header and the 8-byte long. Suppose the first read returns 8. Today 12 != 8, so the file is deleted and 0 comes back. With a loop that keeps reading until the array is full or the stream reports -1, the count reaches 12. ByteReader then sees the header and the id, and the stored id is returned. A file that really is shorter than its reported length still ends early. The count is then less than data.length, and that file is still deleted as corrupt, as before.

I want this as a small private helper that returns the number of bytes read, rather than an inline loop. The comparison in readUserIdFile then keeps its present shape, with data.length on one side and a count on the other. The only change is where the count comes from. The helper throws IOException like read does. That exception is still caught by the existing catch block, which closes the stream quietly and returns userId, still 0 at that point. An empty file behaves as before. read on a zero-length array returns 0, and the loop does not run for a zero-length array, so both give 0 and execution moves on to ByteReader exactly as it does now. FileInputStream.read blocks until it returns at least one byte or -1 for a non-empty request, so the loop cannot spin on a zero count.

The second weakness is in getUserIdentity. When APaymentUnity gives 0, it reads the external file, and it only tries the private file when that result is exactly 0. The clamp of negative values runs afterwards. So with a header-valid external file holding -1 and a private file holding 5, today cachedUserId becomes -1. The private file is skipped, and the clamp turns -1 into 0. The caller gets 0, and the same thing repeats on every call, because 0 means unresolved. After the fix, the external result is treated as not found whenever it is 0 or below. The private file is then read, and 5 is returned and cached.

I keep the file results in a local variable and assign cachedUserId once at the end. This keeps the clamp's meaning exact: a negative value from the private file still ends up as 0. The APaymentUnity branch is left alone. Its result is still cached and returned as-is, negative or not, because the documented rule is that the clamp applies only to ids read from files. The external file is still consulted first and the private file second, so the order of sources does not change.

I also considered clamping negatives inside readUserIdFile itself. That would quietly change what the helper reports for a file that does parse, and it is not needed. The decision about which source wins belongs in getUserIdentity, where the order of sources is defined. MessageBuilder initialises its userId field from getUserIdentity. A non-zero id recovered from either file therefore flows into every message without any change on the caller side.

The comments need fixing along with the code. The inline note about one read call becomes false. The readUserIdFile summary's mention of a "short read" should say instead that a file ending before its reported length is deleted. The getUserIdentity summary should say that a negative external id counts as not found and the private file is still read. The new helper gets a one-line description of its return value.

A test should cover three cases. First, a stream that hands out a valid 12-byte file in two chunks must still yield the stored id, and the file must not be deleted. Second, a file whose stream ends before idFile.length() bytes must still be deleted and give 0. Third, with APaymentUnity returning 0, an external file holding a negative id together with a private file holding a positive id must yield the positive id, while two negative files must yield 0.

@@ -319,9 +319,24 @@
     private static long cachedUserId = 0;
 
     /**
+     * Reads until the array is full or the stream ends, and returns the number of bytes read.
+     */
+    private static int readFully(InputStream input, byte[] data) throws IOException {
+        int total = 0;
+        while (total < data.length) {
+            int count = input.read(data, total, data.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * Expects an int header equal to 131473 followed by a long id, both read through ByteReader. A
-     * short read or a wrong header deletes the file and returns 0. If an exception occurs after
-     * the id was read, that id is still returned.
+     * file that ends before its reported length or has a wrong header is deleted and gives 0. If an
+     * exception occurs after the id was read, that id is still returned.
      */
     private static long readUserIdFile(File idFile) {
 
@@ -330,10 +345,10 @@
             long userId = 0;
             try {
                 fileInputStream = new FileInputStream(idFile);
-                // The length is cast to int, and one read call must fill the whole array, or the
-                // file counts as corrupt.
+                // The length is cast to int; reads continue until the whole array is filled, and
+                // only a stream that ends early makes the file count as corrupt.
                 byte[] data = new byte[(int) idFile.length()];
-                if (data.length != fileInputStream.read(data)) {
+                if (data.length != readFully(fileInputStream, data)) {
                     fileInputStream.close();
                     fileInputStream = null;
                     idFile.delete();
@@ -380,20 +395,23 @@
     }
 
     /**
-     * Tries the sources in order, stopping at the first non-zero value. The negative-to-zero clamp
-     * applies only to ids read from files, not to the APaymentUnity result.
+     * Tries the sources in order, stopping at a non-zero APaymentUnity result or the first
+     * positive id read from a file. A negative id in the external file counts as not found, so the
+     * private file is still read. The negative-to-zero clamp applies only to ids read from files,
+     * not to the APaymentUnity result.
      */
     public static long getUserIdentity() {
         if (cachedUserId != 0) return cachedUserId;
 
         cachedUserId = APaymentUnity.getUserId(getContext());
         if(cachedUserId == 0){
-            // fall back to the stored id files
-            cachedUserId = readUserIdFile(getSdIdleFile());
-            if ((cachedUserId) == 0){ // sd card空间不足，读取私有空间保存的
-                cachedUserId = readUserIdFile(getPrivateIdleFile());
-            }
-            if (cachedUserId < 0) cachedUserId = 0;
+            // fall back to the stored id files; a negative id counts as unresolved
+            long storedId = readUserIdFile(getSdIdleFile());
+            if (storedId <= 0){ // sd card空间不足，读取私有空间保存的
+                storedId = readUserIdFile(getPrivateIdleFile());
+            }
+            if (storedId < 0) storedId = 0;
+            cachedUserId = storedId;
         }
         return cachedUserId;
     }
